Every public method of this component prints the whole sequence, 113833 through 1513833. A caller who needs only a few consecutive values has to capture standard output and throw the other lines away.

Please let a caller print just a stretch of the sequence, chosen by the position of its first and last value, counted from 1 to 15 with both ends included. Positions outside that range, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today, and the comments should stay accurate.

The file comment describes the class completely: eight public methods, each holding the same fifteen locals and printing them in rising order. None of them lets a caller say how much of the sequence is wanted. The values are regular, though. The same comment gives the rule, index times 100000 plus 13833, so position 1 is 113833 and position 15 is 1513833. The positions a caller would naturally use already exist in the documentation; there is just no way to pass them in.

The gap shows as soon as someone wants, say, positions 9 to 11. Today the only choice is a full print of fifteen lines, from which the caller must drop eight at the front and four at the end to keep 913833, 1013833 and 1113833. Since the output goes straight to System.out, dropping lines means redirecting a stream that the whole process shares. That is a poor price for three numbers.

I want one additional method, printRange, taking the first and last index, both inclusive and counted from 1. Counting from 1 matches the documented formula and the names of the locals, where value15 is the fifteenth value. A zero-based or half-open range would be more usual in Java, but here it would force every reader to translate between the argument and the comment. With inclusive bounds, 1 and 15 mean the full sequence and equal bounds mean a single line.

For the values I prefer the formula over another set of fifteen literals. Selecting from literals would need either fifteen conditions or an array, and both repeat what a multiplication and an addition already express. I put the step, the offset and the count in private static constants, so the bounds check and its message share one number. They are compile-time constants and not instance state, so the class comment's argument that a singleton is sound because the instance carries no fields still holds. The largest result is 15 * 100000 + 13833 = 1513833, well within an int.

I considered rebuilding the numbered methods on top of the new one and decided against it. Their comments present them as independent copies that can be changed separately, and the request is for an extra ability, not a restructuring. Leaving their bodies alone is also the simplest way to guarantee that their output does not move.

Bad bounds need a deliberate answer, because the formula happily produces numbers that are not in the sequence. Index 0 would print 13833 and index 16 would print 1613833, both of which look plausible in the output. Clamping 0 to 1 or 16 to 15 would hide a caller's mistake, and printing nothing for a reversed pair such as 5 and 3 would do the same. So all three cases throw IllegalArgumentException, with both arguments in the message. The check comes before the loop, so a call with 12 and 16 prints no line at all, not four good ones followed by a failure.

Some prose stops being true once this method exists. The file comment says the class computes nothing else and that each of the eight public methods holds the locals, so it has to tell the numbered methods from the ranged one. It also says no field links the methods; with constants present, saying that no mutable state links them is more exact. The comment on method6 claims to match every other method in the class, which must narrow to the numbered ones; its count of 120 lines for all eight remains right.

A test should capture System.out and pin a few things. The range 1 to 15 should give exactly the text method1 gives, 9 to 11 should give the three lines above, which also crosses from six digits to seven, and 15 to 15 should give only 1513833. The pairs 0 and 3, 12 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed set of integer constants to standard output, one per line, and computes nothing
- * else. Each of the eight public methods holds the same fifteen locals and prints them in rising
- * order. No field links the methods, so each can run alone, in any sequence, and its output never
- * depends on earlier calls. Each value follows index times 100000 plus 13833, giving 113833 for
- * the first and 1513833 for the last.
+ * Writes a fixed sequence of fifteen integers to standard output, one per line. The methods
+ * method1 to method8 each hold the same fifteen locals and print all of them in rising order,
+ * while printRange prints only a chosen stretch of that sequence. No mutable state links the
+ * methods, so each can run alone, in any sequence, and its output never depends on earlier calls.
+ * Each value follows index times 100000 plus 13833, giving 113833 for the first and 1513833 for
+ * the last.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass13833 {
+
+    /** Number of values in the sequence, and so the highest index printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int VALUE_OFFSET = 13833;
     
     /**
      * Emits fifteen decimal lines, 113833 through 1513833, and returns void. The target is the
@@ -61,6 +71,26 @@
     }
 
     /**
+     * Prints the values from firstIndex to lastIndex, both included and counted from 1, one per
+     * line in rising order. The bounds 1 and 15 give the same lines as method1, and equal bounds
+     * give a single line.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at most 15 and not below firstIndex
+     * @throws IllegalArgumentException if the bounds break these limits; nothing is printed then
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (firstIndex < 1 || lastIndex > VALUE_COUNT || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Expected 1 <= firstIndex <= lastIndex <= "
+                    + VALUE_COUNT + " but got " + firstIndex + " and " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    /**
      * Same body as method1, printing the identical fifteen lines. The copies are independent, so
      * editing one leaves the others unchanged.
      */
@@ -210,7 +240,8 @@
     }
 
     /**
-     * Matches every other method in this class, and running all eight writes 8 * 15 = 120 lines.
+     * Matches the other numbered methods in this class, and running all eight of them writes
+     * 8 * 15 = 120 lines.
      */
     public void method6() {
         int value1 = 113833;
